When replacing the SMTP check clients of a config is refused, the error only says that at least one object lacks a valid smtpCheckConfigId. It should also state the expected ID and every offending entry with what it holds. A null entry should get this same refusal, not a bare NullPointerException. A failed lookup should also stop logging that no clients were found, which misleads anyone diagnosing it.

The integrity check streams over the items and reduces them to one boolean with allMatch. By the time the StatusException is built, the position of the bad entry and the ID it carries are gone, so the text can only say that something somewhere is wrong. The expected configId is missing from it too, although it is at hand. In the lookup, the catch block logs the SQLException and then writes "Found no SmtpCheckClients", which claims a result that the query never delivered.

I want the check to collect a short description of each invalid entry and throw once, after the whole list has been looked at. Throwing at the first mismatch would be shorter, but someone fixing a list with several wrong IDs would then meet them one at a time. A plain loop with a counter suits this better than the stream, because the position is part of what I want to report. Positions count from zero, and I use the word index so that this is clear.

Take configId 7 and three items carrying 7, null and 9. Today the message is "Can not update SmtpCheckClients, found at least one object without valid smtpCheckConfigId" and nothing more. With the new check the same sentence is followed by "Expected 7, but index 1 has null, index 2 has 9". I keep the existing sentence as the start, so anything that matches on that beginning still does. For a failed lookup with configId 7, the verbose line becomes "Could not read SmtpCheckClients for smtpCheckConfigId: 7, returning an empty list". The exception is still logged first and the empty list is still returned; turning that into a thrown exception would change the contract for callers, which is a separate decision.

Scanning to the end has one consequence I need to handle. allMatch stops at the first mismatch, so a null entry behind a wrong ID is never touched today, whereas a null entry reached earlier fails with a NullPointerException inside the lambda. A loop that carries on would run into the null in both cases. I therefore treat a null entry as invalid in its own right and report it as "index 0 is null", for example. That gives one kind of refusal for every bad entry. An empty list still passes, since there is nothing to collect, and a list in which every ID equals configId passes as before.

A test should pin down the mixed list above, checking that both bad indexes and the expected ID appear in the message and that index 0 does not. Further cases are a null entry after a wrong ID, which must yield a StatusException naming both, and a valid list, which must not be refused. For the lookup, a connection that raises an SQLException should still give an empty list. The comment above the check has to mention null entries as well, because they now lead to the same rejection.

@@ -34,7 +34,9 @@
             return this.findByExample(example, conn);
         } catch (SQLException ex) {
             Logger.logException(ex);
-            Logger.logVerbose("Found no SmtpCheckClients for smtpCheckConfigId: " + configId);
+            // The query failed, so nothing is known about whether clients exist.
+            Logger.logVerbose("Could not read SmtpCheckClients for smtpCheckConfigId: " + configId
+                    + ", returning an empty list");
             return new ArrayList<>();
         }
     }
@@ -89,11 +91,22 @@
         Logger.logFine("Update SmtpCheckClient");
         Objects.requireNonNull(configId, "Can not update SmtpCheckClient. Given smtpCheckConfigId is null");
 
-        // Every item must carry exactly configId. One mismatched or null ID rejects the whole list
-        // before anything is deleted.
-        boolean integrityOk = items.stream().allMatch(it -> configId.equals(it.getSmtpCheckConfigId()));
-        if (!integrityOk) {
-            throw new StatusException("Can not update SmtpCheckClients, found at least one object without valid smtpCheckConfigId");
+        // Every item must carry exactly configId. One null item, mismatched or null ID rejects the
+        // whole list before anything is deleted. All invalid items are collected first, so that the
+        // message names every one of them.
+        List<String> invalidItems = new ArrayList<>();
+        int index = 0;
+        for (SmtpCheckClient item : items) {
+            if (item == null) {
+                invalidItems.add("index " + index + " is null");
+            } else if (!configId.equals(item.getSmtpCheckConfigId())) {
+                invalidItems.add("index " + index + " has " + item.getSmtpCheckConfigId());
+            }
+            index++;
+        }
+        if (!invalidItems.isEmpty()) {
+            throw new StatusException("Can not update SmtpCheckClients, found at least one object without valid smtpCheckConfigId."
+                    + " Expected " + configId + ", but " + String.join(", ", invalidItems));
         }
 
         SmtpCheckClient example = new SmtpCheckClient();
